The chat cache stores every sent and received message in its message table, but nothing ever reads those rows back. The screen that shows a conversation's history therefore can't use the cache at all. There is also no way to remove a single message, or all messages, while keeping the conversation.

I want the cache to do three things:
- Return a conversation's stored messages a page at a time, starting from the newest page and stepping back, in reading order.
- Give the number of stored messages.
- Delete one message or all messages of a conversation, keeping its last message consistent with what is left.

Today the data source writes messages in exactly one place. upsertMessage serialises the message with the shared gson, stores it under conversation_id and message_id with replace-on-conflict, and then makes it the conversation's last message. Every reader, though, goes through query(), which builds ChatConversation objects from the conversation table. The message table is written and never read. The only other thing that touches it is deleteConversation, which wipes a conversation's messages along with its row.

So the cache holds history that nobody can get at. There is also no way to remove part of it while keeping the conversation row.

I want three abilities. The first is reading messages back: one message by id, and pages of a conversation's history. The second is counting a conversation's stored messages, so a caller can tell whether more pages are worth asking for. The third is deleting a single message, or all messages of a conversation, without deleting the conversation itself.

The schema needs nothing new. The message table's primary key is (conversation_id, message_id), so a lookup by conversation and a range over message_id are served by that key's index. Avoiding a schema change matters here because Helper sits at version 1 with an empty onUpgrade. Any column or index change would need a version bump and migration code. The stored body stays the gson JSON written by upsertMessage, and reading it back with gson.fromJson(..., ChatMessage.class) mirrors what query() already does for last_message.

For paging I use message ids as the cursor rather than offsets. getMessages(conversationId, beforeMessageId, limit) returns at most limit messages whose id is strictly below beforeMessageId, and they are the newest such messages. The SQL therefore orders by message_id descending with LIMIT, so the limit keeps the newest rows. The list is then reversed with Collections.reverse, because a chat view wants oldest first.

Passing Long.MAX_VALUE gives the latest page. Passing the id of a page's first message gives the page before it. An id cursor is stable when new messages arrive between page loads, while an OFFSET would shift and repeat or skip rows.

An example: conversation "c1" holds messages 5, 6, 7 and 8. getMessages("c1", Long.MAX_VALUE, 2) fetches 8 and 7 and returns [7, 8]. getMessages("c1", 7, 2) fetches 6 and 5 and returns [5, 6]. getMessages("c1", 5, 2) returns an empty list, which tells the caller there is nothing older. Today none of this is reachable.

The limit goes into the SQL as an int concatenated after LIMIT rather than as a bound argument. rawQuery binds every argument as a string, and I'd rather not depend on how SQLite coerces a text LIMIT. Concatenating an int carries no injection risk.

A negative LIMIT in SQLite means no limit at all, so a limit of zero or below returns an empty list up front. Otherwise a caller passing -1 would get the whole history.

beforeMessageId is still bound as a string. That is safe because message_id is declared INTEGER, and SQLite applies numeric affinity to a parameter compared against an INTEGER column, so "9223372036854775807" compares as a number. I use long for the id parameters because upsertMessage already compares message ids numerically with <=.

All three message reads share "SELECT body FROM message WHERE conversation_id = ?", so that text becomes one constant next to COLUMNS. A private queryMessages(sql, args) turns a cursor's first column into ChatMessage objects. It closes the cursor in a finally block, the same way query() does. getMessage reuses the empty-or-first pattern that getConversation uses.

getMessageCount runs a COUNT(*) for the conversation. It returns 0 when the cursor has no first row, which a COUNT never produces but which keeps the method total.

Deleting one message is the delicate part, because of the conversation's last_message. If the deleted message is the one stored as last message, leaving it there would show a preview of a message that no longer exists.

deleteMessage therefore removes the row and reads the conversation. If its last message has the deleted id, it rewrites the conversation with the newest remaining message. If the last message is some other message, the row is left alone. That second case covers a last message that came from the server through replaceConversations and is not in the message table. It also covers deleting an older message.

Deleting a message id that does not exist deletes nothing. It only rewrites the row if that id happens to be the stored last message's id.

For the rewrite I build a fresh ChatConversation from id, chat type and target, carry over the unread count, and set the last message only if a message is left. I don't call setLastMessage(null) on the existing object, because the sort time is derived from the last message and I'd rather not count on that method accepting null. A fresh object without a last message is probably what query() produces for a row with a null last_message anyway.

Every stored column is rebuilt this way: id, chat type, target, unread, last message and, through the last message, updated_at. So nothing the row holds is lost.

Example: "c1" has last message 8 and messages 7 and 8 stored. deleteMessage("c1", 8) leaves message 7, and the conversation's last message becomes 7. Its updated_at then follows message 7's time, so getConversations may move it down the list, which is the intended effect. Deleting 7 afterwards as well leaves the conversation with a null last_message.

clearMessages deletes every message of the conversation and rewrites the row through the same helper, so it ends with no last message. Unlike deleteConversation, the row and its unread count stay.

Both delete methods run their delete and rewrite in a transaction, as replaceConversations does. Without one, a failure between the two statements would leave a last message pointing at a deleted row. The nested getConversation and upsertConversation calls work on the same db, so they join the transaction.

Locking needs nothing new. All of these methods run between open and close, under the static lock, like the existing ones.

Callers notice only the new public methods: getMessage, getMessages, getMessageCount, deleteMessage and clearMessages. The existing methods, the stored format and the results the current callers get stay as they are. The file header gains a sentence on paging and on how the last message follows deletions. The header was not wrong before; it was incomplete.

Tests should pin down several things:
- Page boundaries and order: the strict "below" comparison, the reversal, and the empty result past the oldest message.
- A limit of zero or below returns an empty list.
- Deleting the last message moves the conversation's last message to the newest remaining one.
- Deleting a non-last message leaves the conversation row untouched.
- Clearing leaves the row with unread kept and no last message.
- getMessageCount before and after deletions.

@@ -4,7 +4,9 @@
  * instance: open takes it and close releases it, so the whole open-to-close stretch runs alone and
  * close must be called on the thread that opened. Rows are written with replace-on-conflict, so a
  * write with an existing key overwrites the whole row. Conversations are read back through a fixed
- * column list, and their sort time comes from the last message's creation time.
+ * column list, and their sort time comes from the last message's creation time. Messages are read
+ * back a page at a time by message id, and deleting a conversation's last message makes the newest
+ * message left its last message.
  */
 package com.pelvavia.engine.chat.db;
 
@@ -21,6 +23,7 @@
 import com.pelvavia.engine.chat.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +42,10 @@
      * read back.
      */
     private static final String COLUMNS = "conversation_id, chat_type, target_id, unread, last_message";
+    /**
+     * The start of every message read; queryMessages() expects the body as the only column.
+     */
+    private static final String MESSAGE_QUERY = "SELECT body FROM message WHERE conversation_id = ?";
 
     private final Context context;
     private final Engine engine;
@@ -140,10 +147,48 @@
     }
 
     /**
+     * The stored copy of one message, or null if the cache does not have it.
+     */
+    public ChatMessage getMessage(String conversationId, long messageId) {
+        List<ChatMessage> found = queryMessages(MESSAGE_QUERY + " AND message_id = ?",
+                new String[]{conversationId, String.valueOf(messageId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Newest first.
      */
     public List<ChatConversation> getConversations() {
         return query("SELECT " + COLUMNS + " FROM conversation ORDER BY updated_at DESC", null);
+    }
+
+    /**
+     * At most limit messages of the conversation with an id below beforeMessageId, oldest first. They
+     * are the newest such messages, so Long.MAX_VALUE gives the latest page and the id of a page's
+     * first message gives the page before it. An empty list means there is nothing older.
+     */
+    public List<ChatMessage> getMessages(String conversationId, long beforeMessageId, int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit, so it is not passed on.
+            return new ArrayList<ChatMessage>();
+        }
+        List<ChatMessage> messages = queryMessages(MESSAGE_QUERY + " AND message_id < ? ORDER BY message_id DESC LIMIT " + limit,
+                new String[]{conversationId, String.valueOf(beforeMessageId)});
+        // Fetched newest first so that LIMIT keeps the newest ones, then put into reading order.
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    /**
+     * The number of stored messages of the conversation, for example to tell whether more pages exist.
+     */
+    public int getMessageCount(String conversationId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM message WHERE conversation_id = ?", new String[]{conversationId});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void setUnread(String conversationId, int unread) {
@@ -156,6 +201,46 @@
         db.delete("conversation", "conversation_id = ?", new String[]{conversationId});
         // Messages of the conversation are removed along with its row.
         db.delete("message", "conversation_id = ?", new String[]{conversationId});
+    }
+
+    /**
+     * Removes one message. If it was its conversation's last message, the newest message left takes
+     * its place, or the conversation keeps no last message when none is left.
+     */
+    public void deleteMessage(String conversationId, long messageId) {
+        // Deleting and moving the last message happen in one transaction, so the conversation never
+        // points at a message that is gone.
+        db.beginTransaction();
+        try {
+            db.delete("message", "conversation_id = ? AND message_id = ?",
+                    new String[]{conversationId, String.valueOf(messageId)});
+            ChatConversation conversation = getConversation(conversationId);
+            if (conversation != null && conversation.getLastMessage() != null
+                    && conversation.getLastMessage().getMessageId() == messageId) {
+                refreshLastMessage(conversation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every message of the conversation but keeps its row, with no last message and its
+     * unread count unchanged.
+     */
+    public void clearMessages(String conversationId) {
+        db.beginTransaction();
+        try {
+            db.delete("message", "conversation_id = ?", new String[]{conversationId});
+            ChatConversation conversation = getConversation(conversationId);
+            if (conversation != null) {
+                refreshLastMessage(conversation);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<ChatConversation> query(String sql, String[] args) {
@@ -178,6 +263,36 @@
         return conversations;
     }
 
+    private List<ChatMessage> queryMessages(String sql, String[] args) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(gson.fromJson(cursor.getString(0), ChatMessage.class));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    /**
+     * Rewrites the conversation row with the newest stored message as its last message. The row is
+     * built afresh instead of clearing the old last message, so a conversation without messages is
+     * stored like one read back with a null last_message.
+     */
+    private void refreshLastMessage(ChatConversation conversation) {
+        ChatConversation refreshed = new ChatConversation(conversation.getConversationId(),
+                conversation.getChatType(), conversation.getTargetId());
+        refreshed.setUnread(conversation.getUnread());
+        List<ChatMessage> newest = queryMessages(MESSAGE_QUERY + " ORDER BY message_id DESC LIMIT 1",
+                new String[]{conversation.getConversationId()});
+        if (!newest.isEmpty()) {
+            refreshed.setLastMessage(newest.get(0));
+        }
+        upsertConversation(refreshed);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context, String name) {
             // Version 1. onUpgrade does nothing, so a schema change would need a new version and
